Any failed audio download ends with the same "There is insufficient space in your device" toast. That happens whether the file really did not fit, the server sent no length, the file name resolved outside the files directory, or the connection threw. Stdout prints and an "Error" tag are the only traces, so the real cause cannot be found from logcat. A stream that ends short goes unnoticed, as do a swallowed dialog error and a failed download-count report. Every stage of a download and its server report should be logged under one tag and say why it failed. The user-facing messages and behaviour must stay as they are.

Today a download task can return null from doInBackground for three separate reasons. The reported content length may not be below remainingSize. The canonical path of the target may not start with the files directory plus a separator. Or anything inside the try may throw. onPostExecute only sees the null, dismisses the dialog and shows the insufficient-space toast. The toast text is part of what the user sees, and the comment above onPostExecute says so, so I leave it alone. The log is the place where the causes can be told apart.

The existing traces are uneven. Progress of the task goes out through System.out.println with ad hoc prefixes like "CheckPoint:", "ACB:" and "PACB:". The exception branch logs only e.getMessage() under the tag "Error" and then calls printStackTrace. The size refusal and the path refusal log nothing. Filtering logcat for one download is therefore guesswork. I add a single TAG constant on the adapter and route the download diagnostics through Log.d, Log.w and Log.e with it. Both inner task classes are non-static, so they can use it directly.

To connect the cause to the moment the user sees the toast, I give AsyncDownloadFiles a failureReason string. doInBackground sets it on each null-returning path, and onPostExecute logs it in its failure branch. AsyncTask makes fields written in doInBackground visible in onPostExecute. A fresh task instance is created for every download, so a reason cannot leak from one download into the next. I considered a richer result type, such as a status code on Wrapper. That would change what onPostExecute branches on and invite UI changes the task does not want. A plain field read only for logging keeps every branch as it is.

The content-length line deserves its own warning. getContentLength returns -1 when the server sends no length. Then file_size < remainingSize is trivially true, and the progress expression total * 100 / file_size produces negative percentages. If the length is 0, the same long division throws ArithmeticException on the first chunk, and the catch turns that into the space toast. I log the length together with the free space right after connect, and I warn when the length is not positive. The behaviour itself stays unchanged. After the streams close, I log the byte total and warn when a positive expected length differs from what was read, which is the usual sign of a truncated transfer.

In the catch, I log the exception through Log.e with the throwable. That keeps the stack trace in logcat under TAG instead of on stderr, so printStackTrace is no longer needed. The reason string records the exception's simple class name and message. In onPostExecute the two success-side printlns become one debug line with the audio id and saved path. In saveDataToDB the "PACB" print becomes a debug line that records the id, the userID actually used and the row id returned by insert. -1 there sends the row to the "On Cloud" label, and the comment above the insert already notes that userID is whatever the latest bind read, so seeing both values in the log matters.

Two more silent spots exist. onPreExecute catches WindowManager.BadTokenException with an empty block, which also skips the yellow "Downloading...." restyle. That leaves the row still reading "Download" while a task runs, so the catch should at least warn. AsyncUpdateDownloadData ignores both a non-success result and a non-success response status. I log each with its value, and the debug print of response.data moves to TAG. Its doc comment, that nothing changes in the UI, stays true.

Two examples. With 10,000,000 free bytes and a content length of 20,000,000, the present code prints "ACB:20000000", returns null and shows the space toast with nothing else logged. The new code logs the length and free space, then warns that content length 20000000 bytes does not fit in 10000000 free bytes, and onPostExecute repeats that reason beside the same toast. If openConnection or connect throws on an unreachable host, the present code logs the message under "Error" and the user is told space is short. The new code logs the URL with the full exception under TAG, and onPostExecute shows the exception class and message as the failure reason.

One comment becomes false. The doc on doInBackground says onPostExecute cannot tell the null cases apart, and now it can, for logging. I reword it to say the cause is kept for the log while the toast stays the same. The comment in the catch changes to mention the stack trace.

No name that other code uses changes. TAG and failureReason are private. AudioFilesActivity only calls getFilter().filter(query), which this work does not touch. Toast texts, dialog handling, database calls and the arguments sent to WebServiceHandler all stay exactly as they are.

A test should pin down three things. failureReason stays null on a successful run. It names both numbers when the length does not fit. It carries the exception class when the connection throws. The visible toast must stay identical in all failure cases. A mock connection returning -1 as the length should produce the no-length warning without changing which branch runs.

@@ -128,6 +128,9 @@
      */
     private String price = "0";
 
+    // Single tag for download diagnostics, so one logcat filter shows every stage.
+    private static final String TAG = "AudioFilesAdapter";
+
     /**
      * Row views for one audio file, where TVDownload's text doubles as the row's download state.
      */
@@ -629,6 +632,12 @@
     private class AsyncDownloadFiles extends AsyncTask<String, Integer, Wrapper> {
 
         /**
+         * Why doInBackground returned null, written on the worker thread and logged in
+         * onPostExecute; the user still sees the same toast whatever the cause.
+         */
+        private String failureReason = null;
+
+        /**
          * Runs on the UI thread before doInBackground: it shows a determinate 0 to 100 dialog,
          * hands the dialog to dtInterface, and marks the row as downloading.
          */
@@ -661,24 +670,32 @@
                 vHolder.TVDownload.setPadding(35, 10, 35, 10);
                 vHolder.TVDownload.setTypeface(vHolder.TVDownload.getTypeface(), Typeface.BOLD);
             } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Progress dialog could not be shown; row left unstyled", e);
             }
         }
 
         /**
          * Returns null when the file does not fit, when the name resolves outside the files
-         * directory, or on any exception; onPostExecute cannot tell these cases apart.
+         * directory, or on any exception; the cause is kept in failureReason for the log, while
+         * the toast in onPostExecute stays the same for all of them.
          */
         @Override
         protected Wrapper doInBackground(String... sUrl) {
 
             try {
-                System.out.println("CheckPoint:In side Async do in");
+                Log.d(TAG, "Starting download of " + sUrl[0] + " as " + sUrl[1]);
                 URL url = new URL(sUrl[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 // getting file length
                 file_size = connection.getContentLength();
-                System.out.println("ACB:"+file_size);
+                Log.d(TAG, "Content length " + file_size + " bytes, free space " + remainingSize + " bytes");
+                // getContentLength gives -1 when the server sends no length; the size check below
+                // still passes, but the progress percentages then come out negative, and a length
+                // of 0 makes the progress division throw.
+                if (file_size <= 0) {
+                    Log.w(TAG, "Server reported no usable content length for " + sUrl[0]);
+                }
 
                 // A file is saved only when its reported length is below the free space; with
                 // 4,096,000,000 bytes free, a 20,000,000-byte file goes ahead.
@@ -690,6 +707,8 @@
                     File baseDir = context.getFilesDir();
                     File target = new File(baseDir, sUrl[1]);
                     if (!target.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) {
+                        failureReason = "file name " + sUrl[1] + " resolves outside " + baseDir;
+                        Log.w(TAG, failureReason);
                         return null;
                     }
 
@@ -726,6 +745,11 @@
                     // closing streams
                     output.close();
                     input.close();
+
+                    Log.d(TAG, "Wrote " + total + " bytes to " + savedPath);
+                    if (file_size > 0 && total != file_size) {
+                        Log.w(TAG, "Expected " + file_size + " bytes but received " + total + " for " + sUrl[0]);
+                    }
 
                     // Copies the metadata back out of the argument array by the same indices that
                     // downloadAudioFile used.
@@ -743,6 +767,8 @@
 
                     return wrapper;
                 }else{
+                    failureReason = "content length " + file_size + " bytes does not fit in " + remainingSize + " free bytes";
+                    Log.w(TAG, failureReason);
                     return null;
                 }
 
@@ -750,9 +776,10 @@
 
             } catch (Exception e) {
 
-                // Every failure, network or file alike, is logged and mapped to a null result.
-                Log.e("Error", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+                // Every failure, network or file alike, is logged with its stack trace and mapped
+                // to a null result.
+                failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+                Log.e(TAG, "Download of " + sUrl[0] + " failed", e);
                 return null;
             }
 
@@ -779,13 +806,13 @@
 
                 mProgressDialog.dismiss();
 
-                System.out.println("CheckPoint:In side Async do post");
-                System.out.println("PACB:"+wrapper.result);
+                Log.d(TAG, "Download of audio " + wrapper.id + " saved to " + wrapper.result);
 
                 saveDataToDB(wrapper.id, wrapper.title, wrapper.size, wrapper.duration, filedirectory, wrapper.result, wrapper.albId, wrapper.albTitle, wrapper.albDesc, wrapper.partId, wrapper.partName);
 
             }else{
 
+                Log.w(TAG, "Download failed: " + (failureReason != null ? failureReason : "no reason recorded"));
                 mProgressDialog.dismiss();
                 Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
                 toast.setView(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_text, null));
@@ -800,11 +827,12 @@
          * shows the Add button.
          */
         public void saveDataToDB(String id, String title, String size, String duration, String filedirectory, String path, String albId, String albTitle, String albDesc, String partId, String partName) {
-            System.out.println("PACB:"+path);
+            Log.d(TAG, "Saving audio " + id + " at " + path);
 
             // userID holds the value read by the latest bind, which may not be the row that
             // started the download.
             long insertedId = transactionManager.insert(id, title, size, duration, filedirectory, path, String.valueOf(userID), albId, albTitle, albDesc, partId, partName);
+            Log.d(TAG, "Insert of audio " + id + " for user " + userID + " returned row " + insertedId);
             if (insertedId == -1) {
 
                 Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
@@ -891,9 +919,13 @@
                 Response response = WebServiceHandler.getResponse();
                 if (response.status==Response.STATUS_SUCCESS) {
 
-                    System.out.println("Dev:"+response.data);
-
-                }
+                    Log.d(TAG, "Download count reported: " + response.data);
+
+                } else {
+                    Log.w(TAG, "Download count report rejected with status " + response.status);
+                }
+            } else {
+                Log.w(TAG, "Download count report failed with result " + result);
             }
         }
     }
